The fall-count chart's vertical axis can only show 0, 3, 6, 9 and 12 on a scale that tops out at 15. The five labels are written out one by one and the scale divisor is fixed, so a chart for someone with more falls, or one that wants finer steps, cannot get a matching axis without copying the whole view. The axis should let its owner choose the top of the scale and the spacing between labels. By default it should look exactly as it does now, so it keeps lining up with the existing grid.

Today onDraw computes base as the drawable height above interval_bottom divided by 15, so one count spans a fifteenth of that height. It then makes five separate drawText calls for the strings "0", "3", "6", "9" and "12". Each call repeats the same centring expression and the same quarter-font-height baseline nudge, and only the multiplier of base changes. Both the upper bound of the scale and the set of labels are therefore literals spread over six places in one method. The class comment describes exactly that fixed layout.

That is the real limitation. A watch that records fourteen falls in a period has no label near the top of its bar. A chart that wants labels every two counts, or a scale of 30, would need a second copy of this class. Nothing in the view lets a caller say what the scale is. The label values are also not derived from anything: 12 is only the last multiple of 3 below 15 because someone wrote it that way.

I want the view to hold two integers, the maximum of the scale and the step between labels, defaulting to 15 and 3. onDraw divides by the maximum and draws a label for every multiple of the step strictly below the maximum. With the defaults that loop gives 0, 3, 6, 9 and 12, exactly today's labels. The strict comparison matters: drawing 15 would put a label at the very top edge, which the current view never does. A public setAxisScale(max, step) updates both values and calls invalidate() so the change shows on the next frame. The quarter-font-height offset is computed once per draw instead of five times, and each label goes through the same getFontLength centring it uses now.

I considered a setter that takes an explicit array of label values. But the geometry is defined by a linear scale, and an arbitrary list could include values above the maximum that would be drawn above the view. A maximum and a step keep every label inside the drawable range by construction. A custom XML attribute would also work, but it would need a new styleable entry in resources, and runtime data such as a user's fall count is what decides the scale anyway. A setter is the smaller, sufficient surface.

Edge cases. A maximum or step of zero or less would divide by zero, or loop forever in the label loop, so setAxisScale rejects them with an IllegalArgumentException before storing anything. A step larger than the maximum is legal and yields only the 0 label, which is consistent. A very small step on a large maximum crowds the labels, but that is the caller's choice to make. The grid in FallView probably still divides by 15 itself, so a caller that changes the scale here must give FallView the same scale for the labels to stay on its lines. Until that view gains a matching setting, the default keeps both in agreement. The header comment needs rewriting because it currently promises the fixed five labels and the fixed fifteenth.

Example: with height 300 and interval_bottom 25, the current code gives base 275/15 ≈ 18.33, and the 3 label's baseline sits at 275 minus 55 plus the font offset, about 220. The new code with defaults computes the same base and the same positions for the same five strings. After setAxisScale(30, 5) on that view, base is 275/30 ≈ 9.17, and the labels 0, 5, 10, 15, 20 and 25 are drawn. Label 25 sits near y 275 − 229.2 ≈ 45.8 plus the offset, and 30 is skipped because the loop stops below the maximum.

A test should pin down that a fresh view draws exactly the strings 0, 3, 6, 9 and 12 at the current y positions. It should check that setAxisScale(30, 5) yields six labels ending at 25, and that zero or negative arguments throw while leaving the previous scale untouched. With a recording Canvas, or by checking the y values against height minus interval_bottom minus value times base, these checks need no device.

@@ -1,8 +1,10 @@
 /*
- * Draws the vertical-axis labels 0, 3, 6, 9 and 12 for the fall-count chart, each centred
- * horizontally in the view. It uses the same scale as FallView: the axis sits interval_bottom
- * above the bottom edge, and one count spans 1/15 of the remaining height. Labels therefore line
- * up with that view's grid lines when both views share a height.
+ * Draws the vertical-axis labels for the fall-count chart, each centred horizontally in the view.
+ * By default it shows 0, 3, 6, 9 and 12 on the same scale as FallView: the axis sits
+ * interval_bottom above the bottom edge, and one count spans 1/15 of the remaining height. Labels
+ * therefore line up with that view's grid lines when both views share a height. The top of the
+ * scale and the label spacing can be changed with setAxisScale; every multiple of the spacing
+ * below the top of the scale gets a label.
  */
 package com.tordarex.watch.widget.fall;
 
@@ -22,6 +24,9 @@
     private float tb;
     private float interval_bottom;
     private float base;
+    // Count at the top of the scale (one count spans 1/axisMax of the height) and label spacing.
+    private int axisMax = 15;
+    private int axisStep = 3;
 
     private Paint paint_line;
     public FallAxisYView(Context context, AttributeSet attrs) {
@@ -41,16 +46,31 @@
     @Override
     protected void onDraw(Canvas c) {
         // Recomputed on each draw because the height is only known after layout; e.g. with height
-        // 300 and interval_bottom 25, base is 275/15 ≈ 18.33, so label 3 sits near y 220.
-        base = (getHeight() - interval_bottom)/15;
-        //纵坐标数据
-        c.drawText("0", getWidth()/2-ActivityUtil.getFontLength(paint_line, "0")/2, getHeight() - interval_bottom+ActivityUtil.getFontHeight(paint_line)/4, paint_line);
+        // 300, interval_bottom 25 and the default axisMax 15, base is 275/15 ≈ 18.33, so label 3
+        // sits near y 220.
+        base = (getHeight() - interval_bottom)/axisMax;
         // Adding a quarter of the font height lowers the baseline so the text roughly centres on
         // its grid line.
-        c.drawText("3", getWidth()/2-ActivityUtil.getFontLength(paint_line, "3")/2, getHeight() - interval_bottom+ActivityUtil.getFontHeight(paint_line)/4-3*base, paint_line);
-        c.drawText("6", getWidth()/2-ActivityUtil.getFontLength(paint_line, "6")/2, getHeight() - interval_bottom+ActivityUtil.getFontHeight(paint_line)/4-6*base, paint_line);
-        c.drawText("9", getWidth()/2-ActivityUtil.getFontLength(paint_line, "9")/2, getHeight() - interval_bottom+ActivityUtil.getFontHeight(paint_line)/4-9*base, paint_line);
-        c.drawText("12", getWidth()/2-ActivityUtil.getFontLength(paint_line, "12")/2, getHeight() - interval_bottom+ActivityUtil.getFontHeight(paint_line)/4-12*base, paint_line);
+        float offset = ActivityUtil.getFontHeight(paint_line)/4;
+        //纵坐标数据
+        for (int value = 0; value < axisMax; value += axisStep) {
+            String label = String.valueOf(value);
+            c.drawText(label, getWidth()/2-ActivityUtil.getFontLength(paint_line, label)/2, getHeight() - interval_bottom+offset-value*base, paint_line);
+        }
+    }
+
+    /**
+     * Sets the count at the top of the scale and the spacing between labels, then redraws.
+     * Labels are drawn for every multiple of step below max. The defaults are 15 and 3, which
+     * match FallView; a different scale must be applied there too for the grid lines to match.
+     */
+    public void setAxisScale(int max, int step) {
+        if (max <= 0 || step <= 0) {
+            throw new IllegalArgumentException("max and step must be positive");
+        }
+        axisMax = max;
+        axisStep = step;
+        invalidate();
     }
 
     @Override
